The profile settings card tests "does this profile have a PIN" in two places: once to show the badge and once to decide whether editing needs the PIN dialog. Only a comment keeps the two tests in step. The fragment is also cluttered with fully qualified class names, and it spells the connection extra key twice. The names list for the edit screen is copied once more just before launch. I want one definition of "has a PIN" and readable types with no duplicated literals. Behaviour must stay exactly the same, so the badge and the PIN prompt can never disagree.

Today the PIN condition `getPin() != null && !getPin().isEmpty()` is written out twice. The first copy is in the `onPostExecute` of `loadActiveProfile`, where it picks between `View.VISIBLE` and `View.GONE` for `pinBadgeView`. The second is in `onEditClicked`, where it decides whether `showPinDialog` runs before `openEditProfile`. The comment above the badge code says `onEditClicked` "uses the same test". That is a promise the code does not enforce. If someone changes one copy later, for example to trim whitespace, the badge could show while editing skips the prompt, or the reverse. That is the duplication I want to remove first.

I will pull the condition into one private static helper, `hasPin(ProfileModel)`, in the helpers section. It reads `getPin()` once into a local and returns `pin != null && !pin.isEmpty()`. Both call sites then call it. The badge branch shrinks from a four-line if/else to one `setVisibility` call with a conditional expression. I will reword the comment so it says both places go through `hasPin`, instead of claiming two separate tests match.

A small detail in the badge code: it tests `profile.getPin()` right after `profile = result` and the `result == null` return. So `profile` and `result` are the same object at that point. I will pass `result` to `hasPin`, because that is the value the rest of that block already uses for the name and the avatar. The outcome is the same. `profile` is a field that could in principle be reassigned between statements, but not within this synchronous callback.

I considered making `hasPin` an instance method that reads the `profile` field. I rejected it. `showPinDialog` already takes the profile as a parameter, and the badge code wants `result`, so an explicit argument fits both callers. A static method with a parameter also makes it obvious the helper has no hidden state.

The second kind of clutter is fully qualified names. These include `android.content.Intent`, `android.app.Activity.RESULT_OK`, `androidx.activity.result.ActivityResultLauncher`, `ActivityResultContracts.StartActivityForResult`, `com.airbnb.lottie.LottieAnimationView`, `android.view.WindowManager.LayoutParams`, and both activity classes. They appear inline even though the file already has an import block. `pinBadgeView` is even declared as `android.widget.ImageView` while `android.widget.ImageView` is already imported and used for `profileImageView`. I will add the imports and use the short names. Every type stays identical, so the public fields `avatarAnimation`, `pinBadgeView` and `profileEditLauncher` keep exactly the same declared types. No other code that touches them has to change. The `unnamed.*` references stay as they are, because the change is not about them.

The intent key `"extra_connection"` is spelled out twice. `openChooseProfile` uses it to start `ChooseProfileActivity`, and `openEditProfile` uses it to start `AddProfileActivity`. I will give it one private constant with the same string value, so both receiving activities still find the extra under the same key. The other extra keys appear only once each, so I leave them as literals rather than invent constants for single uses.

The last piece is in `openEditProfile`. `doInBackground` builds `names` as a `java.util.ArrayList` but returns it typed as `java.util.List<String>`. Then `onPostExecute` has to wrap it in `new java.util.ArrayList<>(otherNames)` because `putStringArrayListExtra` demands an `ArrayList`. That copy exists only because the declared type is wider than the real one. Typing the task as `BackgroundTask<Void, ArrayList<String>>` lets the list go straight into the extra. The copy and the need for a `List` import both disappear. Nothing else holds the list after `doInBackground` returns, so skipping the copy cannot expose it to other changes.

I prefer this approach to merging `openChooseProfile` and `openEditProfile` behind a shared intent builder. The two methods start different activities with different extras, and one goes through `startActivity` while the other goes through `profileEditLauncher`. Once the key is a constant, the only common part is one line, which is too little to justify an abstraction.

Edge cases for `hasPin` follow the old condition exactly. A profile whose PIN is `"1234"` gives true, so the badge is `View.VISIBLE` and `onEditClicked` opens the PIN dialog, as it does today. A PIN of `null` or `""` gives false, so the badge is `View.GONE` and `openEditProfile` runs directly, also as today. A PIN of `" "` (one space) is not empty. It gives true under both the old condition and the helper, so it still shows the badge and asks for the PIN. I am deliberately not changing that, because this is a refactor.

For the edit path, take profiles A (id 1), B (id 2) and C (id 3) under the same uid. Editing B still yields `[A, C]` in `extra_other_profile_names`. The loop and its `p.getId() != profile.getId()` test are untouched. Only the list's static type changes, and the same `ArrayList` instance is handed to the intent instead of a copy with equal contents. When the fragment is opened through `newInstance("req_tag")` by the settings activity, nothing changes for the user: the card loads, the badge reflects the PIN, and edit and switch behave as before.

Outside these lines I expect nothing else to need changes. Other code probably touches these public members only through `newInstance` and perhaps the fields, and their types are unchanged. `showPinDialog` keeps its own comparison of the typed text against `profile.getPin()`. That is a different question (does the input match, rather than does a PIN exist), so it does not use `hasPin`. Only its window sizing line switches to the imported `WindowManager`.

A test should pin down that `hasPin` returns false for `null` and `""` and true for `"1234"` and `" "`. It should also check that the badge visibility and the decision to show the PIN dialog agree for each of those values. The edit intent should still carry `extra_connection` and `extra_other_profile_names` with the other profiles' names in repository order.

@@ -9,21 +9,31 @@
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.loottvpurple.main.purple.R;
+import com.zalnotec.androidx.videoplayer.activities.AddProfileActivity;
+import com.zalnotec.androidx.videoplayer.activities.ChooseProfileActivity;
 import com.zalnotec.androidx.videoplayer.activities.SettingsFragmentActivity;
 import com.zalnotec.androidx.videoplayer.database.ContentRepository;
 import com.zalnotec.androidx.videoplayer.models.ProfileModel;
 
+import java.util.ArrayList;
+
 /** Fragment responsible for showing and managing the user profile card. */
 public class SettingsUserProfileFragment extends Fragment {
 
@@ -31,6 +41,11 @@
      * Bundle key under which newInstance stores the request tag string.
      */
     public static final String REQ_TAG_ARG = "req_tag";
+    /**
+     * Intent extra key under which the connection info is handed to the profile chooser and the
+     * edit screen.
+     */
+    private static final String EXTRA_CONNECTION = "extra_connection";
     /**
      * Set by loadActiveProfile; null until a lookup finishes or when the lookup finds nothing, and
      * onEditClicked ignores taps while it is null.
@@ -45,21 +60,21 @@
     // UI
     public TextView profileNameText;
     public ImageView profileImageView;
-    public com.airbnb.lottie.LottieAnimationView avatarAnimation;
+    public LottieAnimationView avatarAnimation;
     /**
      * Visible only when the loaded profile has a non-empty PIN.
      */
-    public android.widget.ImageView pinBadgeView;
+    public ImageView pinBadgeView;
 
     // Reloads the profile when the edit screen returns RESULT_OK
-    public final androidx.activity.result.ActivityResultLauncher<android.content.Intent> profileEditLauncher =
+    public final ActivityResultLauncher<Intent> profileEditLauncher =
             registerForActivityResult(
-                    new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Registered as a field initializer, before the fragment starts, as
                         // registerForActivityResult requires; any other result code, such as
                         // backing out of the edit screen, leaves the shown profile unchanged.
-                        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+                        if (result.getResultCode() == Activity.RESULT_OK) {
                             loadActiveProfile();
                         }
                     }
@@ -114,11 +129,20 @@
     public final void openChooseProfile() {
         // Without connection info there is nothing to pass to the chooser, so the tap is ignored.
         if (activity.connectionInfo == null) return;
-        startActivity(new android.content.Intent(activity, com.zalnotec.androidx.videoplayer.activities.ChooseProfileActivity.class)
-                .putExtra("extra_connection", activity.connectionInfo));
+        startActivity(new Intent(activity, ChooseProfileActivity.class)
+                .putExtra(EXTRA_CONNECTION, activity.connectionInfo));
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Single source for "this profile is PIN-protected": true for "1234", false for null or "".
+     * Drives both the PIN badge and the PIN prompt before editing.
+     */
+    private static boolean hasPin(ProfileModel profile) {
+        String pin = profile.getPin();
+        return pin != null && !pin.isEmpty();
+    }
 
     public final void loadActiveProfile() {
         // With no connection or no active profile id the card keeps its layout defaults, and
@@ -144,11 +168,8 @@
                 profileNameText.setText(result.getProfileName());
                 unnamed.AvatarExtKt.setAvatarFromUrl(result.getProfileImage(), profileImageView, avatarAnimation);
                 // For example, PIN "1234" shows the badge, while a null or "" PIN hides it;
-                // onEditClicked uses the same test to decide on the PIN dialog.
-                if (profile.getPin() != null && !profile.getPin().isEmpty())
-                    pinBadgeView.setVisibility(View.VISIBLE);
-                else
-                    pinBadgeView.setVisibility(View.GONE);
+                // onEditClicked decides on the PIN dialog through the same hasPin test.
+                pinBadgeView.setVisibility(hasPin(result) ? View.VISIBLE : View.GONE);
 
                 // Keep the header name in sync
                 if (activity.headerView != null)
@@ -160,7 +181,7 @@
     public final void onEditClicked() {
         // Taps before the profile has loaded, or without connection info, do nothing.
         if (profile == null || activity.connectionInfo == null) return;
-        if (profile.getPin() != null && !profile.getPin().isEmpty()) {
+        if (hasPin(profile)) {
             // openEditProfile is passed as the success callback, so it runs only after the correct
             // PIN is entered.
             showPinDialog(profile, this::openEditProfile);
@@ -170,10 +191,10 @@
     }
 
     public final void openEditProfile() {
-        new unnamed.BackgroundTask<Void, java.util.List<String>>() {
-            @Override
-            public java.util.List<String> doInBackground(Void... params) {
-                java.util.List<String> names = new java.util.ArrayList<>();
+        new unnamed.BackgroundTask<Void, ArrayList<String>>() {
+            @Override
+            public ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> names = new ArrayList<>();
                 // For profiles A (id 1), B (id 2) and C (id 3), editing id 2 gives [A, C], which
                 // is sent as extra_other_profile_names.
                 for (ProfileModel p : ContentRepository.init(activity).getProfiles(activity.connectionInfo.getUid())) {
@@ -183,21 +204,19 @@
             }
 
             @Override
-            public void onPostExecute(java.util.List<String> otherNames) {
+            public void onPostExecute(ArrayList<String> otherNames) {
                 super.onPostExecute(otherNames);
 
                 // The intent carries the current profile's fields so that the edit screen opens
                 // pre-filled with them.
-                android.content.Intent intent = new android.content.Intent(
-                        activity,
-                        com.zalnotec.androidx.videoplayer.activities.AddProfileActivity.class)
-                        .putExtra("extra_connection", activity.connectionInfo)
+                Intent intent = new Intent(activity, AddProfileActivity.class)
+                        .putExtra(EXTRA_CONNECTION, activity.connectionInfo)
                         .putExtra("extra_profile_id", profile.getId())
                         .putExtra("extra_profile_name", profile.getProfileName())
                         .putExtra("extra_profile_pin", profile.getPin())
                         .putExtra("extra_profile_image", profile.getProfileImage())
                         .putExtra("extra_profile_is_default", profile.isDefault())
-                        .putStringArrayListExtra("extra_other_profile_names", new java.util.ArrayList<>(otherNames));
+                        .putStringArrayListExtra("extra_other_profile_names", otherNames);
                 // Launching through profileEditLauncher rather than startActivity is what lets a
                 // RESULT_OK return trigger loadActiveProfile.
                 profileEditLauncher.launch(intent);
@@ -232,8 +251,8 @@
 
         // Applied after setContentView so that the dialog window fills the screen.
         dialog.getWindow().setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.MATCH_PARENT);
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
 }
